The title of the article list dialog is fixed when the dialog opens. If the caller later has a better one, such as a refreshed name, its only option is to open the dialog again. That replaces the whole dialog, list included, just to change one line of text.

Callers should be able to change the title of the open dialog and leave its list alone. The new title should survive the dialog being recreated, and the caller should learn whether an open dialog took it; one already being removed does not count. Opening the dialog must work as it does today.

Today the title travels one way. newInstance puts it into the bundle under title_key, the bundle becomes the dialog's arguments, and onViewCreated reads it once through TravelUtils.getStringCompat and sets it on the titleDescription view. Nothing in that path can run again for a dialog that is already up. A caller with a new title can only call newInstance again, and that begins with CallbackDialog.removeFragment on the same tag.

That replacement is deliberate, and the comment beside it says so: each call replaces the earlier instance instead of stacking a second one. For a new list that is right. For a changed title it is heavy-handed, because the list fragment lives inside the dialog and goes away with it. Whatever it has loaded, and probably the place the reader has scrolled to, is lost over a line of text.

One option is to make newInstance smarter, so that it keeps the open dialog when the session and mode match and only swaps the title. I decide against it. The click listener in the guide code calls newInstance with a title, a row type and the mode 100, and today it always gets a fresh dialog. It may well rely on that to reload the list, and a silent change of meaning there would be hard to notice. A separate static method, updateTitle, leaves that call exactly as it is.

Another option is to have newInstance return the dialog so the caller can hold on to it. A held reference goes stale when the system recreates the fragment, and the caller would then be retitling a dead instance. Looking the dialog up by tag in the fragment manager always reaches the current one, and the tag already exists for this kind of lookup. With a third use of the tag, I want it in one constant, DIALOG_TAG, with the same value as before: the class's toString. The title key gets the same treatment as TITLE_KEY and keeps the value title_key, so the stored arguments do not change shape.

The new title has to go to two places. Setting only the text view would look right until the dialog is recreated, when onViewCreated would read the old title from the arguments and put it back. So I write the arguments first and then refresh the view from them. Mutating the existing bundle is the right tool here, because setArguments refuses to run on a fragment whose state is already saved. The list fragment is handed that same bundle when it is first added, so it may see the new title there too. The header comment and the key comment suggest it cares about the session id, so this should be harmless.

To keep the two paths from drifting apart, I move the lookup of titleDescription and the getStringCompat call into one helper, bindTitle, used both by onViewCreated and by the title change. Whatever getStringCompat does with a null or missing title then applies equally in both cases, and I need no second rule for it. I use getView instead of keeping the text view in a field. It is null whenever the dialog has no view, so there is nothing to clear on teardown. In that state only the arguments change, and onViewCreated picks the title up later.

Take a dialog opened with the title "Museums", whose caller then wants "Museums (12)". Under the present code the caller runs newInstance again: the dialog tagged with the class name is removed, and a new ArticleListDialog with a new bundle is shown. Under the new code updateTitle finds the open dialog, title_key goes from "Museums" to "Museums (12)", the text view shows the new string, and the call returns true. The dialog object and its list stay where they are. If the dialog is then recreated, the restored arguments give "Museums (12)" again.

The second case is a manager with no such dialog, for example because the reader has already closed it. findFragmentByTag gives null, the instanceof check fails, and the method returns false without touching anything. I also return false when isRemoving is true, since the manager can still find a fragment by tag while it is leaving, and telling the caller that it took the title would be misleading.

Timing needs a word in the method's comment. show only schedules its transaction, so a call made straight after newInstance, before the manager has run it, does not find the new dialog. It could even find the earlier one if its removal is still pending. Forcing pending transactions through would hide this, but that throws when the manager is already executing, so I prefer to state the condition. The manager also has to be the one given to newInstance; the guide listener passes its fragment's child manager, so a lookup in the activity's manager would return false.

A smaller limit is that a title changed after the system has collected the saved state, while the app is in the background, can be lost if the process is then killed. The old title comes back in that case, which I accept for a heading.

A test should open the dialog with one title, let the transactions run, change the title, and check that the text view shows the new one, the result is true and the list fragment is the same instance as before. It should then recreate the activity and check that the new title is still shown. A further case should expect false from a manager without the dialog. One for newInstance should confirm that a second call still replaces the first dialog.

@@ -4,6 +4,8 @@
  * the title, the facebook-session-2 id and the mode into one bundle, and shows the dialog.
  * onCreateDialog builds the window and onCreateView inflates the layout. onViewCreated then sets
  * the title, wires the back button, and adds the list fragment once, passing it that same bundle.
+ * updateTitle changes the title of a dialog that is already open, both on screen and in its
+ * arguments, without replacing the dialog or its list.
  */
 package app.guide.articles;
 
@@ -31,25 +33,72 @@
 import app.guide.ClickRouter;
 
 public class ArticleListDialog extends CallbackDialog {
+	// the tag the dialog is shown with and found by
+	private static final String DIALOG_TAG = ArticleListDialog.class.toString();
+
+	// the argument that holds the title
+	private static final String TITLE_KEY = "title_key";
+
 	public static void newInstance(String title, int facebookSession, int mode, FragmentManager manager) {
 
 		// remove any old dialog
-		CallbackDialog.removeFragment(manager, ArticleListDialog.class.toString());
+		CallbackDialog.removeFragment(manager, DIALOG_TAG);
 
 		// The same class-name tag is used to remove the old dialog and to show this one, so each
-		// call replaces the earlier instance instead of stacking a second one.
+		// call replaces the earlier instance instead of stacking a second one. To change only the
+		// title of an open dialog, use updateTitle.
 		ArticleListDialog dialog = new ArticleListDialog();
 		dialog.setStyle(STYLE_NORMAL, R.style.Theme_Mtrip_Dialog_FullScreen);
 
 		// arguments for the dialog and its list fragment
 		Bundle bundle = new Bundle();
-		// These keys must match their readers: onViewCreated reads title_key, and
+		// These keys must match their readers: bindTitle reads TITLE_KEY, and
 		// ArticleListFragment reads facebook-session-2 for its first loader dispatch.
-		bundle.putString("title_key", title);
+		bundle.putString(TITLE_KEY, title);
 		bundle.putInt("facebook-session-2", facebookSession);
 		bundle.putInt("MODE_KEY", mode);
 		dialog.setArguments(bundle);
-		dialog.show(manager, ArticleListDialog.class.toString());
+		dialog.show(manager, DIALOG_TAG);
+	}
+
+	/**
+	 * Changes the title of the article list dialog that is open in the given manager. The dialog
+	 * and its list stay in place.
+	 *
+	 * newInstance only schedules the show, so the dialog can be found here once the manager has
+	 * carried that out, not directly after the call.
+	 *
+	 * @param title the new title
+	 * @param manager the fragment manager that was given to newInstance
+	 * @return true if an open dialog took the title, false if there was none
+	 */
+	public static boolean updateTitle(String title, FragmentManager manager) {
+		Fragment open = manager.findFragmentByTag(DIALOG_TAG);
+
+		// a dialog that is already being removed does not count as open
+		if( !(open instanceof ArticleListDialog) || open.isRemoving() ) {
+			return false;
+		}
+
+		((ArticleListDialog) open).replaceTitle(title);
+		return true;
+	}
+
+	private void replaceTitle(String title) {
+		// The arguments are restored with the dialog, so the new title has to be stored there too,
+		// or onViewCreated would bring back the old one after recreation.
+		getArguments().putString(TITLE_KEY, title);
+
+		// without a view there is nothing to refresh, onViewCreated will read the new title
+		View view = getView();
+		if( view != null ) {
+			bindTitle(view);
+		}
+	}
+
+	private void bindTitle(View view) {
+		TextView titleView = view.findViewById(R.id.titleDescription);
+		titleView.setText(TravelUtils.getStringCompat(getArguments(), TITLE_KEY));
 	}
 
 	@Override
@@ -75,9 +124,8 @@
 	public final void onViewCreated (View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
 
-		// getting the main view
-		TextView titleView = view.findViewById(R.id.titleDescription);
-		titleView.setText(TravelUtils.getStringCompat(getArguments(), "title_key"));
+		// showing the title from the arguments
+		bindTitle(view);
 
 		// for the title back button
 		view.findViewById(R.id.backBtn).setOnClickListener(new ClickRouter(this, 14));
